An OAID lookup should end in one result, but the SDK's behaviour can break that in both directions. If `OnSupport` reports support without a supplier, or reading the OAID throws, the pending timeout is already cancelled and waiting callers may never get an answer. If a failure code is followed by a late `OnSupport`, a second result is delivered. Every lookup should give exactly one result: the first one wins, and an unusable supplier counts as an empty OAID. An OAID that arrives after a failure code is therefore ignored. Exceptions thrown by a caller's own callback must still surface, without a second delivery.

`requestOaid` has three sources for its answer: the timeout runnable on the main looper, the `OnSupport` listener, and the check on the code that `InitSdk` returns. Each of them calls `callback` directly. The only shared flag is `timedOut`, which just the timeout sets and just the listener reads, so it covers one ordering out of several.

The first gap is a lookup that never answers. `OnSupport` removes the timeout first and only then evaluates `idSupplier!!.getOAID()`. Suppose the SDK calls `OnSupport(true, null)` on a worker thread after `InitSdk` has returned 0. Under the present lines the timeout is cancelled, the assertion throws inside the SDK's thread, and `callback` is not called. Either the process crashes or, if the SDK swallows the exception, the callers wait forever. A `getOAID` that throws has the same effect.

The second gap is a lookup that answers twice. Suppose `InitSdk` returns 1008611 and the SDK later still calls `OnSupport(true, supplier)` with a supplier whose OAID is "abc". Today the code check delivers "", and the listener then finds `timedOut` false and delivers "abc". Whatever `callback` stores is probably overwritten by the second value, so an early and a late caller could hold different identities for one device. The timeout has a smaller version of this problem: it sets `timedOut` only after `callback("")` has returned, so a listener on another thread can pass the check while that call is still running.

There is also a less obvious route to a double answer. If `InitSdk` calls the listener synchronously and `callback` throws, the exception travels back into the `catch (ex: Throwable)` block, is turned into 1008610, and the check below calls `callback("")`. A failure in a consumer is therefore treated as an SDK failure, and the consumer is run again with an empty OAID. That matters in this program because `BigDataSdk` passes its caller's callback straight through to `getDeviceIdentity`, and `CommonInfoManager` passes its own lambda.

I want one local function, `deliver`, to be the only place that calls `callback`. It claims the result with `compareAndSet` on an `AtomicBoolean`, cancels the timeout, and then calls `callback`. A plain boolean set in more places would handle the sequential cases, but the listener and the main looper may be on different threads, and a separate check and set would leave the race open. I could also ignore repeated results further up, where they are consumed, but that would not help the lookup that never answers, and the rule belongs where the three sources meet.

`deliver` has to exist before `timeoutRunnable`, because the runnable calls it, so it cannot refer to the runnable by name. It calls `handler.removeCallbacksAndMessages(null)` instead. The handler is local to this call and carries nothing but the timeout, so clearing it affects no other work on the main looper.

In the listener, a missing supplier, a throwing `getOAID` and a null OAID all become "", which is already the value for an unsupported device. I catch `Throwable` there, as the code around `InitSdk` does, since an SDK of this sort can also fail with a linkage error. The timeout now stays armed while the OAID is read, so a read that hangs on a worker thread is still answered after 10 seconds. The early return stays, now based on `delivered`, so a late `OnSupport` does not touch the supplier at all.

With these lines, `OnSupport(true, null)` on a worker thread delivers "" once. For 1008611 followed by "abc", the result is "" and "abc" is ignored. The cost is that a genuine OAID arriving after a failure code is no longer used, which is a visible difference. I accept it because the timeout already treats late answers this way, and one stable value is easier to rely on than one that changes after it has been handed out.

Exceptions from `callback` need care. With only the once-only rule, a throw during a synchronous `OnSupport` would be caught, mapped to 1008610 and then silently dropped, because the result is already claimed. `deliver` therefore remembers the throwable in `callbackFailure`, and the catch block rethrows when it sees that same object. Any other exception still becomes 1008610. If the SDK wraps the exception in one of its own, the identity check does not match and the failure is swallowed; I leave that case alone.

Tests should drive a fake SDK entry point and count the calls to `callback`. The cases worth pinning are a null supplier, a throwing `getOAID`, a failure code followed by `OnSupport`, two `OnSupport` calls, and an `OnSupport` after the timeout, each giving exactly one result. One more should check that a callback which throws during a synchronous `OnSupport` runs once and that its exception leaves `requestOaid`.

@@ -20,6 +20,7 @@
 import com.bun.miitmdid.core.MdidSdkHelper
 import com.bun.miitmdid.interfaces.IIdentifierListener
 import com.bun.miitmdid.interfaces.IdSupplier
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 获取设备标识信息
@@ -35,7 +36,8 @@
 
     /**
      * The callback runs inside this call when a value is cached. Otherwise it runs later, on
-     * whatever thread delivers the OAID result or the main-looper timeout.
+     * whatever thread delivers the OAID result or the main-looper timeout. Each lookup delivers one
+     * OAID result, so a queued callback is not run again by a late or repeated SDK answer.
      */
     fun getDeviceIdentity(context: Context, callback: (DeviceIdentification) -> Unit) {
         //如果缓存中已经有设备标识信息，直接调用回调函数并返回缓存信息
@@ -202,49 +204,60 @@
 
     // 异步获取OAID，超时或不支持时回调空值
     private fun requestOaid(context: Context, callback: (String) -> Unit) {
-        // This flag is shared by the timeout runnable and the listener, so an OnSupport that
-        // arrives after the timeout has already delivered "" does nothing.
-        var timedOut = false
+        // Set by the first result to arrive, whether from the listener, the timeout or a failure
+        // code. Every later result finds it set and is ignored. It is atomic because the listener
+        // may run on a thread other than the main looper.
+        val delivered = AtomicBoolean(false)
+        // What callback itself threw, so that it is not mistaken for an SDK failure below.
+        var callbackFailure: Throwable? = null
         val handler = Handler(Looper.getMainLooper())
+
+        // 只回调第一个结果，并取消尚未触发的超时
+        fun deliver(oaid: String) {
+            if (!delivered.compareAndSet(false, true)) return
+            // This handler only carries the timeout, so clearing it cancels nothing else.
+            handler.removeCallbacksAndMessages(null)
+            try {
+                callback(oaid)
+            } catch (ex: Throwable) {
+                callbackFailure = ex
+                throw ex
+            }
+        }
+
         // Posted to the main looper. If no result arrives within 10 seconds, it delivers "".
-        val timeoutRunnable = Runnable {
-            callback("")
-            timedOut = true
-        }
+        val timeoutRunnable = Runnable { deliver("") }
         // 设置超时时间为 10 秒
         handler.postDelayed(timeoutRunnable, 10000)
 
-        // InitSdk returns an int code. A thrown exception is turned into code 1008610 so it goes
-        // through the same failure check below.
+        // InitSdk returns an int code. An exception from the SDK is turned into code 1008610 so it
+        // goes through the same failure check below. An exception from callback is passed on.
         val error = try {
             MdidSdkHelper.InitSdk(context, true, object : IIdentifierListener {
                 override fun OnSupport(isSupport: Boolean, idSupplier: IdSupplier?) {
-                    // 如果已经超时，则不执行回调逻辑
-                    if (timedOut) return
-                    // 移除超时回调
-                    handler.removeCallbacks(timeoutRunnable)
-
-                    if (!isSupport) {
-                        callback("")
-                        return
-                    }
-                    // idSupplier is asserted non-null whenever support is reported. A null OAID is
-                    // passed on as "".
-                    val oaid = idSupplier!!.getOAID()
-                    callback(oaid ?: "")
+                    // 如果已经有结果（例如已经超时），则不再读取OAID
+                    if (delivered.get()) return
+                    // A missing idSupplier, a getOAID that throws and a null OAID are all passed on
+                    // as "". The timeout stays armed until deliver, so it can still answer if the
+                    // read hangs on another thread.
+                    val oaid = try {
+                        if (isSupport) idSupplier?.getOAID() else null
+                    } catch (ex: Throwable) {
+                        null
+                    }
+                    deliver(oaid ?: "")
                 }
             })
         } catch (ex: Throwable) {
-            // 发生异常时，移除超时回调
-            handler.removeCallbacks(timeoutRunnable)
+            // 回调自身抛出的异常不属于SDK失败，继续向上抛出
+            if (ex === callbackFailure) throw ex
             1008610
         }
 
-        // Any of these codes cancels the timeout and delivers "" at once. Other codes leave the
-        // answer to the listener or the timeout.
+        // Any of these codes delivers "" at once, unless a result was already delivered. Other
+        // codes leave the answer to the listener or the timeout.
         if (error in listOf(1008610, 1008611, 1008612, 1008613, 1008615)) {
-            handler.removeCallbacks(timeoutRunnable)
-            callback("")
+            deliver("")
         }
     }
 }
